On the trade settings screen, a strategy or after-sale code other than "1" or "2" is stored, yet the title and hint of the previously chosen option stay displayed. The merchant then reads a setting that is not the one held. The texts should go blank for such codes. The payment-time stock hint is also ungrammatical ("但是出现存在超卖情况") and should read naturally.

Each of the three setters stores whatever code it receives and then posts text only when that code is "1" or "2". Storing the code is unconditional, but posting the text is not, so the two can drift apart. Take `setStockReduceStrategy("1")` followed by `setStockReduceStrategy("3")`. Today `_stockReduceStrategy` ends as "3", while `stockReduceTitle` still holds "拍下减库存" and `stockReduceHint` still warns about "恶拍风险". The screen then describes a strategy that is no longer the one held. `setOversoldStrategy` and `setAfterSaleType` have the same gap with their single titles.

I want every call to post a text, so that what is displayed always follows the code just stored. For an unrecognised code I post an empty string. A label such as "unknown" would be a new message that merchants have to interpret, and falling back to option "1" would again show a strategy that is not held. With the new lines, the same "1" then "3" sequence leaves the stock title and hint both empty, and `setOversoldStrategy("3")` after "2" replaces "整个订单自动退款" with an empty title. I do not reject or rewrite the code itself: it may be a value the server knows and this screen does not, and altering it could change what is saved.

The stock setter posts two texts per code, so its branches stay and gain a final `else` that clears both. The other two setters post one title each, so a `when` expression inside a single `postValue` fits better: as an expression it needs an `else`, and no code can skip the post. The comments on the stock and oversold setters currently document the stale text as existing behaviour, so both have to describe the blank text instead. The remark about `postValue` dispatching later remains true and stays where it is.

The hint for code "2" is a wording problem in the same setter. "但是出现存在超卖情况" puts two verbs side by side and reads like a half-finished correction. "但可能出现超卖情况" says what is meant, namely that overselling may happen. The rest of that hint keeps its wording, including the pointer to the oversold handling setting. The titles for "1" and "2" and the hint for "1" keep their exact text.

`TransactionSettingFragment` passes a `selectedCode` to these setters, which probably comes from the offered options, so ordinary picks should look as they do now apart from the reworded hint. An unrecognised code more likely arrives with loaded settings. How the layout looks with an empty title still has to be checked. A test should call each setter with "1" and then "3", let the posted values dispatch, and assert that the getter returns "3" while the title, and for stock the hint, is empty. It should also pin the texts for "1" and "2", including the new hint.

@@ -75,8 +75,8 @@
     val transSetting = MutableLiveData<Resource<TransSettingEntity>>()
 
     /**
-     * The code is stored whatever it is, but only "1" and "2" update the title and hint; "3" would
-     * be saved while the previous texts stay on screen.
+     * The code is stored whatever it is, but only "1" and "2" have texts; any other code clears the
+     * title and hint, so the texts of the previous option do not stay on screen.
      */
     fun setStockReduceStrategy(value: String) {
         _stockReduceStrategy = value
@@ -87,30 +87,37 @@
             stockReduceHint.postValue("下单减库存，存在恶拍风险")
         } else if (value == "2") {
             stockReduceTitle.postValue("付款减库存")
-            stockReduceHint.postValue("可以减少恶意下单的风险，但是出现存在超卖情况，可设置超卖订单处理方式")
+            stockReduceHint.postValue("可以减少恶意下单的风险，但可能出现超卖情况，可设置超卖订单处理方式")
+        } else {
+            stockReduceTitle.postValue("")
+            stockReduceHint.postValue("")
         }
     }
 
     /**
-     * Same scheme as the stock strategy: an unknown code is stored but leaves oversoldTitle
-     * unchanged.
+     * Same scheme as the stock strategy: an unknown code is stored and shown as an empty
+     * oversoldTitle.
      */
     fun setOversoldStrategy(value: String) {
         _oversoldStrategy = value
-        if (value == "1") {
-            oversoldTitle.postValue("允许扣成负库存")
-        } else if (value == "2") {
-            oversoldTitle.postValue("整个订单自动退款")
-        }
+        oversoldTitle.postValue(
+            when (value) {
+                "1" -> "允许扣成负库存"
+                "2" -> "整个订单自动退款"
+                else -> ""
+            }
+        )
     }
 
     fun setAfterSaleType(value: String) {
         _afterSaleType = value
-        if (value == "1") {
-            afterSaleTypeTitle.postValue("仅退款")
-        } else if (value == "2") {
-            afterSaleTypeTitle.postValue("退货退款")
-        }
+        afterSaleTypeTitle.postValue(
+            when (value) {
+                "1" -> "仅退款"
+                "2" -> "退货退款"
+                else -> ""
+            }
+        )
     }
 
     val saveResult = MutableLiveData<Resource<Any>>()
